A screen opened with its own status bar color gets that color, but the clock and icons on the bar keep whatever tint they had before. On a white or pale bar, light icons can vanish; on a dark bar, dark ones can. With an opaque color, the icons should turn dark on light bars and light on dark bars. Callers should also be able to choose the icon tint themselves alongside the color. Translucent colors without such a choice, screens opened without a color, and Android versions before 6.0 should look as they do now.

When the hosting activity is created, it reads an int from the intent under KEY_WHITEBAR and, if that value is not 0, hands it to setStatusBarColor. Nothing else happens to the status bar at that point. setStatusBarColor only paints the background; whether the clock, battery and notification icons are drawn light or dark is a separate setting of the window. So the color the caller asks for and the icons drawn on top of it are never matched up.

The name KEY_WHITEBAR suggests that a white bar is the main thing people want from this extra, and that is exactly the case that goes wrong. If the theme leaves the icons light, which is the platform default, opening a fragment with 0xFFFFFFFF gives white icons on a white bar. If a theme asks for dark icons instead, the problem flips and a deep color such as 0xFF112233 gets dark icons. Either way the caller has no way to fix it through the start methods, because color is the only bar property they carry.

I want the default to be right without callers doing anything, so the icon tint is derived from the color. The alternative is to offer only a new parameter and leave the automatic part out. That would keep every current screen exactly as it is, but each caller that already passes a pale color would still have an unreadable bar until someone went back and touched it. Since the activity already knows the color, it can make the obvious decision itself.

To decide, I weigh the channels by how bright they look, 299 for red, 587 for green and 114 for blue, divide by 1000, and call the color light from 128 upwards. White gives 255, so the icons become dark. For 0xFF112233 the channels are 17, 34 and 51, the sum is 30855, and the result is 30, so the icons become light. Under the present code both inputs leave the icons alone and only the background differs. Color.luminance would be a ready-made measure, but it needs API 24, and a small integer formula avoids another version branch for a rough light-or-dark question.

A plain average of the channels would be simpler still, but it misjudges saturated colors. Pure green, 0xFF00FF00, averages 85 and would be called dark although it looks bright; the weighted value is 149 and it gets dark icons. Pure red comes out at 76 and gets light ones, which is the usual choice on a red bar. The boundary itself is easy to state: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Alpha needs care. With a translucent color, what shows behind the icons is a mix of the color and whatever is drawn under the bar, and the activity does not know that second part. A value like 0x66000000 is black by its channels yet may end up over a white page. Guessing from the channels alone could make a screen that looks fine today worse, so I follow the color only when its alpha is 255. Anything less leaves the icons as they are unless the caller says otherwise. The same rule covers a color written without its alpha byte, such as 0xFFFFFF, which is in fact fully transparent.

That gap is the reason for an explicit choice as well. A caller with a translucent bar knows its own layout, and a designer may want light icons on a mid-tone brand color that the formula calls light. I add a start method that takes the color and a boolean for dark icons, stored under its own key, KEY_DARK_BAR_ICONS. Its presence is tested with hasExtra rather than read with a default, because an explicit false has to differ from no choice at all. When it is present it wins over the formula for every color, opaque or not.

The choice is only read inside the branch where the color is not 0. So a bar color of 0 still means that the status bar is left untouched, and the icon flag passed along with it has no effect. I considered letting the flag work alone, but then one start method would have two meanings for 0, and its documentation would need an exception. I say so in the comments on both the key and the method, since it would otherwise be a surprise.

For the tint itself I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from Android 6.0, so older versions return early and keep today's icons. I read the current flags and set or clear just that one bit, because other visibility flags may already be in place and overwriting them would be a side effect nobody asked for. Clearing matters as much as setting: it is what makes a dark color readable under a theme that wants dark icons. This API is deprecated on newer releases; the replacement in the insets controller would need a second branch, and I prefer one path here.

Order matters for subclasses. The icons are handled together with the color, before initContentView is called, so a subclass that sets its own bar in that method still has the last word. WhiteTopBarActivity overrides initContentView and probably does something of that sort after building its bar. One thing to check is whether any subclass requests a window feature there, since touching the decor view earlier may be too soon for that on old releases.

Existing callers keep compiling, because the current start signatures do not change and the new one has four parameters. Launches that pass a long, such as the one in ReportMainFragment with 0L, carry no color and so never reach the icon code. What does change visibly is any screen opened with an opaque color whose icons were on the wrong side; that is the point of the work.

Tests should start the activity with white and with 0xFF112233 and check the light status bar flag on the decor view, set for the first and clear for the second. The second is more telling if a theme has the flag on beforehand. Further cases worth pinning are 0xFF808080 against 0xFF7F7F7F, a translucent color leaving the flag as it was, an explicit false on white keeping the flag clear, and a color of 0 with an explicit true changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment whose class name travels in the intent. The static start methods build that
  * intent, copying the given extras, adding the fragment name and optionally a status bar color or
- * a long parameter, then launch it through startIntent. onCreate applies the color, asks
+ * a long parameter, then launch it through startIntent. onCreate applies the color, picks status
+ * bar icons that stay readable on it unless the caller chose them, asks
  * initContentView for the container id, which subclasses override to add bars, and then either
  * creates the fragment or finds the one the FragmentManager restored. Touch events and the back
  * key reach the fragment first when it implements ViewClickLister or FragmentBackHandler.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,12 @@
     public static final String KEY_PARAM = "com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM";
 
     /**
+     * Boolean extra: true for dark status bar icons, false for light ones. Only read together with
+     * a color under KEY_WHITEBAR; when absent, the icons follow the brightness of an opaque color.
+     */
+    public static final String KEY_DARK_BAR_ICONS = KEY_WHITEBAR + "_dark_icons";
+
+    /**
      * Receives every touch event of the activity before normal dispatch, whatever view it lands
      * on.
      */
@@ -68,11 +78,23 @@
 
     /**
      * The color goes under KEY_WHITEBAR and is applied to the status bar; a value of 0 leaves the
-     * status bar untouched.
+     * status bar untouched. On an opaque color the status bar icons turn dark or light, whichever
+     * is readable; a translucent color leaves them as they are.
      */
     public static void start(Context context, String fragmentName, int topBarColor) {
         Bundle args = new Bundle();
         args.putInt(KEY_WHITEBAR, topBarColor);
+        start(context, fragmentName, args);
+    }
+
+    /**
+     * Sets the status bar color and also chooses its icons: dark ones when darkIcons is true, light
+     * ones otherwise, whatever the color. With a color of 0 the choice has no effect.
+     */
+    public static void start(Context context, String fragmentName, int topBarColor, boolean darkIcons) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_WHITEBAR, topBarColor);
+        args.putBoolean(KEY_DARK_BAR_ICONS, darkIcons);
         start(context, fragmentName, args);
     }
 
@@ -114,6 +136,7 @@
         int color = getIntent().getIntExtra(KEY_WHITEBAR, 0);
         if (color != 0) {
             getWindow().setStatusBarColor(color);
+            adaptBarIcons(color);
         }
         int containerId = initContentView();
         // After recreation the FragmentManager has already restored the fragment, so creating
@@ -127,6 +150,39 @@
         }
     }
 
+    /** Follows the caller's choice of status bar icons, or else the brightness of the bar color. */
+    private void adaptBarIcons(int color) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_DARK_BAR_ICONS)) {
+            applyBarIcons(intent.getBooleanExtra(KEY_DARK_BAR_ICONS, false));
+        } else if (Color.alpha(color) == 255) {
+            // What shows through a translucent color is unknown here, so only an opaque one decides.
+            applyBarIcons(isLightBarColor(color));
+        }
+    }
+
+    private void applyBarIcons(boolean dark) {
+        // Dark status bar icons exist only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one flag changes; the others may have been set by the theme or the base class.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightBarColor(int color) {
+        // Channels weighted by how bright they look to the eye; the result runs from 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     /** Sets the content and returns the id of the fragment container. */
     protected int initContentView() {
         // The window's content frame, so the fragment fills the screen without any layout of our
